A column of a text-table row can only be read under one type. Once a typed getter has converted it, getString on that column throws ClassCastException, and so does any getter for another type. getBigDecimal also ignores the scale on later calls and keeps returning the value rounded for the first one. Every getter should work from the column's text as it was read, whatever was asked before, and getBigDecimal should honour the scale of each call. Text that does not fit the requested type should fail just as on a first read. First reads, null columns and repeated reads of one type must behave as they do now.

The trouble starts with what values is used for. The reader fills it with Strings, and each typed getter then overwrites the slot with the object it has just parsed. The same array therefore serves as the source text and as the store for conversions, and the first conversion destroys the source. From then on the row remembers only the one type that happened to be requested first.

Take a column holding the text 42. Today getInt finds a String, the cast to Integer fails, the handler parses the text and puts an Integer into the slot, and the caller gets 42. If the caller then asks getString for the same column, the method casts that Integer to String and a ClassCastException comes out. getLong does no better: its first cast fails, and the handler then casts the Integer to String, which fails too and this time escapes.

So whether a call succeeds depends on which calls came before it. That is an awkward contract for a row that stands behind a JDBC driver, where reading a column once as a number and once as text is ordinary. Even the existing comment in getString admits the failure, so this is the known behaviour of the design and not a slip in one getter.

getBigDecimal loses information in a quieter way. With the text 1.25, a call at scale 1 rounds half up and stores 1.3. A following call at scale 2 finds a BigDecimal in the slot and returns 1.3 again, although the caller asked for two digits and the text had them. Nothing throws, so the wrong number simply travels on. The cause is the same: the digits are gone once the slot has been replaced.

The remedy I settle on is to separate the two roles. values stays what the reader handed over and the getters only read it. A second array of the same length, converted, holds the last typed value for each column. A typed getter looks there first, and when the entry is missing or of another type it parses the text from values and puts the result into converted. getString keeps its plain cast and becomes reliable, because no getter puts anything but the original text in front of it any more.

I consider the smaller fix of making getString call toString on whatever is in the slot, and reject it. It would turn 007 into 7 after getInt, and yes into false after getBoolean. Converting between number types in the handlers has the same flaw, since a Float or a rounded BigDecimal is already a lossy copy. Only the text gives the same answer in every order of calls.

One remembered value per column is enough. Keeping one per type would need a map or nine arrays for each row, and a table may have many rows. The usual pattern is probably the same getter again and again, and that still skips the parse. A caller who alternates between two types on one column pays for a parse on each switch, which is a fair price where today there is an exception. The fixed cost is one more reference array per row.

For the primitive getters I keep the existing cast and handler shape. An entry that is still null makes the unboxing call throw a NullPointerException, the handler catches it and parses, so the first read takes the same route as today. The value returned in the handler is the one it has just stored. That keeps these getters recognisable and limits the change to where they read and where they write.

getDate and getBigDecimal cannot keep that shape. They return the reference itself, and casting a null entry succeeds, so a first read would hand back null instead of a parsed value. They need an explicit instanceof test. They also have today's null behaviour to preserve: a null slot in values passes the cast and comes back as null. I therefore check the text for null first and return null before anything is parsed or cast, which also holds if getBoolean has already stored false for that column.

For getBigDecimal the remembered value counts only when its scale equals the requested one. setScale always yields exactly the requested scale, so comparing scale() is a precise test and no second array for scales is needed. Otherwise the number is built afresh from the text. With 1.25 the call at scale 1 still gives 1.3, the next one at scale 2 now gives 1.25, and going back to scale 1 gives 1.3 again. This is a visible change for anyone who passes differing scales, and it is the intended one.

Errors deserve a look as well. Text such as 1.5 read by getDouble and then by getInt ends in a ClassCastException today; with the text preserved it ends in the NumberFormatException that a first getInt call gives. The assignment to converted happens only after the parse has succeeded, so a failed getInt leaves the remembered Double where it is and getDouble still answers from it. A column beyond the row's length keeps throwing ArrayIndexOutOfBoundsException, because both arrays have the same length. A ParseException from getDate still reaches the caller.

The constructor keeps its signature, so TextReader, which builds each record from its values array and the table result and adds it to recd, goes on compiling and working as it does. The new array is sized from the one passed in, which means a null array would now fail at construction and not at the first getter; no sensible caller does that. values is package-visible, so it remains to be checked whether other code in the package looks into it directly. Such code would now always find the Strings there, which is probably easier for it to handle than a slot whose type varies.

Several comments describe the replacement of slots and become false, so they have to move along: the opening description, the one on values, the ones in getInt and getString, and the remark that the scale matters only at first conversion. The rounding example with 1.25 stays true and is worth keeping, since it explains the half-up rule.

A test should build a row from Strings and read each column in more than one order. The pairs that matter are getInt then getString and getLong on 42, getInt then getString on 007 to prove that the text is untouched, and getDouble then getInt on 1.5 expecting NumberFormatException, followed by getDouble once more. It should read 1.25 through getBigDecimal at scales 1, 2 and 1 again. It should also pin a null column returning null from getDate, getBigDecimal and getString, including after getBoolean has returned false for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one text-table row and converts values lazily. Each typed getter takes a 1-based column
- * and first casts the stored value. When that cast fails, it parses the String, stores the result
- * back in the slot and returns it, so later calls skip the parse.
+ * and first looks at the value last converted for that column. When that is missing or of another
+ * type, it parses the String and remembers the result, so later calls for the same type skip the
+ * parse. The String itself is kept, so a column can be read under several types in any order.
  */
 package com.mirevo.jdbc.txt;
 
@@ -16,14 +17,19 @@
 
 public class RecordResult {
     /**
-     * Filled with Strings by the reader; a slot is replaced by its typed value on first
-     * conversion.
+     * Filled with Strings by the reader; the getters never write to it.
      */
     Object[] values;
+    /**
+     * Last typed value of each column, null before the first conversion. A conversion to another
+     * type replaces it.
+     */
+    private Object[] converted;
     TableResult table;
     
     public RecordResult(Object[] values, TableResult tableResult) {
 	this.values= values;
+	converted = new Object[values.length];
 	table = tableResult;
     }
     
@@ -31,110 +37,108 @@
 	try{
 	    // Column 1 is values[0]; a column beyond the row's length throws
 	    // ArrayIndexOutOfBoundsException.
-	    return (((Integer)values[i-1]).intValue());
+	    return (((Integer)converted[i-1]).intValue());
 	}
 	catch(Exception cce){
 	    // Text that is not an integer throws NumberFormatException out of this handler, leaving
-	    // the slot unchanged.
-	    this.values[i-1] = new Integer(((String)values[i-1]));
-	    return (((Integer)values[i - 1]).intValue());
+	    // the last converted value in place.
+	    converted[i-1] = new Integer(((String)values[i-1]));
+	    return (((Integer)converted[i-1]).intValue());
 	}
     }
 
     public Date getDate(int i) throws ParseException {
-	try{
-	    return (((Date)values[i-1]));
+	if(values[i-1] == null){
+	    return null;
 	}
-	catch(Exception cce){
+	if(!(converted[i-1] instanceof Date)){
 	    // Parsed with the table's date format; a ParseException reaches the caller.
-	    this.values[i-1] = new Date(table.dateFormat.parse(((String)values[i-1])).getTime());
-	    return (((Date)(values[i - 1])));
+	    converted[i-1] = new Date(table.dateFormat.parse(((String)values[i-1])).getTime());
 	}
+	return (((Date)converted[i-1]));
     }
 
     public String getString(int i){
 	
-	// Casts without conversion, so after a typed getter has replaced the slot this throws
-	// ClassCastException.
+	// The text as it was read, whatever typed getters were called on the column before.
 	return (((String)values[i-1]));
     }
 
     public boolean getBoolean(int i) {
 	try{
-	    return (((Boolean)values[i-1]).booleanValue());
+	    return (((Boolean)converted[i-1]).booleanValue());
 	}
 	catch(Exception cce){
 	    // Yields true only for "true" in any letter case; any other text becomes false without
 	    // error.
-	    this.values[i-1] = new Boolean(((String)values[i-1]));
-	    return (((Boolean)(values[i - 1])).booleanValue());
+	    converted[i-1] = new Boolean(((String)values[i-1]));
+	    return (((Boolean)converted[i-1]).booleanValue());
 	}
 	
     }
 
     public byte getByte(int i) {
 	try{
-	    return (((Byte)values[i-1]).byteValue());
+	    return (((Byte)converted[i-1]).byteValue());
 	}
 	catch(Exception cce){
-	    this.values[i-1] = new Byte(((String)values[i-1]));
-	    return (((Byte)(values[i - 1])).byteValue());
+	    converted[i-1] = new Byte(((String)values[i-1]));
+	    return (((Byte)converted[i-1]).byteValue());
 	}
     }
 
     public float getFloat(int i) {
 	try{
-	    return (((Float)values[i-1]).floatValue());
+	    return (((Float)converted[i-1]).floatValue());
 	}
 	catch(Exception cce){
-	    this.values[i-1] = new Float(((String)values[i-1]));
-	    return (((Float)(values[i - 1])).floatValue());
+	    converted[i-1] = new Float(((String)values[i-1]));
+	    return (((Float)converted[i-1]).floatValue());
 	}
     }
 
     public long getLong(int i) {
 	try{
-	    return (((Long)values[i-1]).longValue());
+	    return (((Long)converted[i-1]).longValue());
 	}
 	catch(Exception cce){
-	    this.values[i-1] = new Long(((String)values[i-1]));
-	    return (((Long)(values[i - 1])).longValue());
+	    converted[i-1] = new Long(((String)values[i-1]));
+	    return (((Long)converted[i-1]).longValue());
 	}
     }
 
     public BigDecimal getBigDecimal(int i, int scale) {
-	try{
-	    return (((BigDecimal)values[i-1]));
+	if(values[i-1] == null){
+	    return null;
 	}
-	catch(Exception cce){
-	    BigDecimal bd=null;
-	    bd = new BigDecimal(((String)values[i-1]));
-	    // The scale applies only at first conversion; later calls return the cached value whatever
-	    // scale is passed. Digits beyond the scale are rounded half up, e.g. "1.25" at scale 1
-	    // gives 1.3.
-	    bd = bd.setScale(scale, RoundingMode.HALF_UP);
-	    this.values[i-1] = bd;
-	    return (((BigDecimal)values[i-1]));
+	// A remembered value serves only calls with its own scale; any other scale starts again from
+	// the text, so digits rounded away by an earlier call are not lost.
+	if(!(converted[i-1] instanceof BigDecimal)
+	   || ((BigDecimal)converted[i-1]).scale() != scale){
+	    BigDecimal bd = new BigDecimal(((String)values[i-1]));
+	    // Digits beyond the scale are rounded half up, e.g. "1.25" at scale 1 gives 1.3.
+	    converted[i-1] = bd.setScale(scale, RoundingMode.HALF_UP);
 	}
+	return (((BigDecimal)converted[i-1]));
     }
 
     public short getShort(int i) {
 	try{
-	    return (((Short)values[i-1]).shortValue());
+	    return (((Short)converted[i-1]).shortValue());
 	}
 	catch(Exception cce){
-	    this.values[i-1] = new Short(((String)values[i-1]));
-	    return (((Short)(values[i - 1])).shortValue());
+	    converted[i-1] = new Short(((String)values[i-1]));
+	    return (((Short)converted[i-1]).shortValue());
 	}
     }
 
     public double getDouble(int i) {
 	try{
-	    return (((Double)values[i-1]).doubleValue());
+	    return (((Double)converted[i-1]).doubleValue());
 	}
 	catch(Exception cce){
-	    this.values[i-1] = new Double(((String)values[i-1]));
-	    return (((Double)(values[i - 1])).doubleValue());
+	    converted[i-1] = new Double(((String)values[i-1]));
+	    return (((Double)converted[i-1]).doubleValue());
 	}
     }
 }
